Every request gets the stored token, even one that already carries an Authorization header, which then goes out with two values. Let a request's own value stand alone, and let one that sets the header blank go out without it, so individual calls can choose their credentials.

The interceptor builds a new request from the original and always calls addHeader with TOKEN_KEY and the stored token. addHeader appends rather than replaces, so a call that brings its own credentials keeps them and gains the stored ones as well. What a server does with two values is up to the server. There is also no way for a single call to go out without the token, which a login or public endpoint probably wants.

I want the request itself to decide, because the header is already where a caller states its credentials. Switching addHeader to header would remove the duplicate, but the stored token would then overwrite the caller's value, which is the wrong winner. A constructor option would apply to the whole client, and ApiHelper adds this interceptor with only isDebug, so a per-request rule fits better and leaves that line alone. A blank value is a natural way to say "none": on its own it carries no credentials, so giving it this meaning costs little.

Take a stored token of abc. A request with its own value xyz leaves today with xyz and abc; afterwards it leaves with xyz only. A request with a blank value leaves today with the blank and abc; afterwards the header is gone. A request without the header still gets abc, exactly as now.

I read all values under the name rather than just the last, so a request with several values of its own keeps them all, and the header is dropped only when every one is blank. OkHttp matches header names without regard to case, so a differently cased name counts too. The opening comment says every request gets the token, so it has to change. Tests should pin down the three cases above, plus one blank value beside a real one, where both stay and abc is not added.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that adds the stored token to every request as an Authorization header and
- * sends the request on. It then reads the request and response bodies into strings for a debug
+ * OkHttp interceptor that adds the stored token as an Authorization header to each request that
+ * has none of its own, and sends the request on. A request that sets the header itself keeps its
+ * value, and one that sets it blank goes out without the header.
+ * It then reads the request and response bodies into strings for a debug
  * log. Log lines are written only when isDebug is true, but printResponse reads the bodies on
  * every call.
  */
@@ -20,9 +22,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val newBuilder = originRequest.newBuilder()
-        // addHeader appends, so a request that already carries this header ends up with two
-        // values.
-        newBuilder.addHeader(TOKEN_KEY, ApiSpUtils.getString(TOKEN_KEY))
+        // A request that already carries this header decides for itself: its own value is sent as
+        // it is, and a blank one means that the request goes out without the header.
+        val ownTokens = originRequest.headers(TOKEN_KEY)
+        if (ownTokens.isEmpty()) {
+            newBuilder.addHeader(TOKEN_KEY, ApiSpUtils.getString(TOKEN_KEY))
+        } else if (ownTokens.all { it.isBlank() }) {
+            newBuilder.removeHeader(TOKEN_KEY)
+        }
         val request = newBuilder.build()
         if (isDebug) {
             Log.d(ApiSpUtils.getString(LOG_TAG, TAG), "send Request :$request")
